A subclass that asks for a room's chat history receives null for a network error, for a non-zero code and for an empty or unparsable body. It receives the same null when the request succeeds but the answer carries no data. It therefore cannot tell a room without history from a fetch that failed, nor decide whether trying again makes sense. Let a subclass that cares learn that the fetch failed and which of these three kinds of failure it was. Subclasses that do not care must keep compiling and keep getting null exactly as today.

The only outlet this class has is onGetRoomChatListApiResult, and null is its only way of saying that something went wrong. onError passes null directly. onResponse starts with a null list, fills it from model.data only when a model was parsed and its code is 0, and then hands over whatever the list holds. Four different situations therefore end in the same argument: the request failed, the body could not be used, the server refused with a non-zero code, or all went well and the answer had no data.

The last one is what makes this awkward, because it is not a failure at all. A quiet room and a broken connection look identical to the receiver, so it can neither show an honest message nor ask again only when asking again could help. The information exists at the point where the null is produced; it is simply dropped there.

I want a second method next to the existing one, called for failures only and given the kind of failure. It must not be abstract. TXCloudManager creates an anonymous subclass of this class, and a new abstract method would break it. With a body that forwards null to onGetRoomChatListApiResult, a subclass that ignores the new method gets the same call with the same argument as today.

The alternative of adding a parameter to onGetRoomChatListApiResult would break every subclass for the same reason. Passing an empty list for a success without data would be tempting too, but it changes what existing receivers get, and some may test only for null. So null stays the value for a success without data. For a subclass that overrides the failure method without forwarding, null in the result method then has just that one meaning.

For the kind I use three int constants, one each for the request, the code and the body. I considered handing over the server's own code, but it exists in only one of the three cases, so the other two would need invented numbers that might collide with real ones. The kind is enough to choose between retrying and giving up, and it keeps the server's numbering out of the subclass.

In onResponse the safest arrangement is to begin with the body failure as the assumed outcome and move away from it only once a model has been read. An empty response skips the parsing, a null model skips the inner check, and an exception from fromJson lands in the catch; all three leave the assumption in place without any extra assignment. A code of 0 switches to a private value meaning no failure, and any other code switches to the code failure. The call to the subclass stays after the try block, so an exception thrown by the subclass is still not swallowed by that catch.

Take the body {"code":500,"data":[]}. Under the present lines the code check fails, the list stays null and onGetRoomChatListApiResult receives null. Under the new lines the failure method receives FAILURE_CODE, which is 2, and its default body passes on the same null. With {"code":0}, the list is model.data, which is null, and today that null is delivered. It still is, through onGetRoomChatListApiResult directly, with the failure method never involved. An empty body now gives FAILURE_BODY, which is 3, where it used to give a bare null.

The empty roomId case deserves a thought, since it too leaves the receiver without a list. It sends nothing and calls nothing today, and I leave it that way: no fetch took place, so there is no failed fetch to classify, and calling back there would surprise existing callers. The comments that promise null on every failure do have to change, because that is only the default once the failure method can be overridden.

A test should pin down two subclasses. One overrides only the result method and must see exactly one null for each of the three failures, and the data list for a code of 0. The other overrides both and must see one failure call with the right kind and no result call, except for a code of 0 without data, where it must see one result call with null and no failure call. An unparsable body belongs in that set beside the empty one, because it reaches the outcome through the catch rather than through the skipped check.

@@ -2,7 +2,8 @@
  * Fetches the chat history of a room between two millisecond times and hands the entries to a
  * subclass through onGetRoomChatListApiResult. The body is parsed as RoomChatListModel, and the
  * data list is passed on only when code is 0. A network error, a non-zero code and an empty or
- * unparsable body all lead to one call with null.
+ * unparsable body all lead to one call of onGetRoomChatListApiFailed with the kind of failure,
+ * which by default passes null to onGetRoomChatListApiResult.
  */
 package com.dorletro.platform.platform.txCloud.request;
 
@@ -25,9 +26,19 @@
  */
 public abstract class GetRoomChatListApi {
 
+    /** The request itself failed, so there is no body to read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a code other than 0. */
+    public static final int FAILURE_CODE = 2;
+    /** The body was empty or could not be parsed. */
+    public static final int FAILURE_BODY = 3;
+
+    // Only used while a response is read, never handed to a subclass.
+    private static final int FAILURE_NONE = 0;
+
     /**
-     * An empty roomId sends nothing. A network error, a non-zero code or an unparsable body
-     * reports null.
+     * An empty roomId sends nothing. A network error, a non-zero code or an empty or unparsable
+     * body is reported to onGetRoomChatListApiFailed.
      */
     public void execute(String roomId, long classStartTime, long roomBeginTime) {
         LoggerUtils.d("GetRoomChatListApi.execute roomId = " + roomId + " classStartTime = " + classStartTime
@@ -46,30 +57,54 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoggerUtils.d("GetRoomChatListApi.execute onError e = " + ((e != null) ? e.getMessage() : null));
-                        onGetRoomChatListApiResult(null);
+                        onGetRoomChatListApiFailed(FAILURE_NETWORK);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoggerUtils.d("GetRoomChatListApi.execute onResponse response = " + response);
                         List<RoomChatListModel.DataBean> list = null;
+                        // The body counts as unusable until a model has been read from it.
+                        int failure = FAILURE_BODY;
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 RoomChatListModel model = GsonProvider.getGson().fromJson(response, RoomChatListModel.class);
-                                // A code of 0 marks success. Even then, the list is null when the
-                                // body has no data.
-                                if (model != null && model.code == 0) {
-                                    list = model.data;
+                                if (model != null) {
+                                    // A code of 0 marks success. Even then, the list is null when
+                                    // the body has no data.
+                                    if (model.code == 0) {
+                                        list = model.data;
+                                        failure = FAILURE_NONE;
+                                    } else {
+                                        failure = FAILURE_CODE;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Called exactly once per response, with null on any failure.
-                        onGetRoomChatListApiResult(list);
+                        // Exactly one of the two is called per response.
+                        if (failure == FAILURE_NONE) {
+                            onGetRoomChatListApiResult(list);
+                        } else {
+                            onGetRoomChatListApiFailed(failure);
+                        }
                     }
                 });
     }
 
+    /**
+     * Receives the entries of a successful fetch, or null when the answer has no data. Unless
+     * onGetRoomChatListApiFailed is overridden, null also stands for any failure.
+     */
     public abstract void onGetRoomChatListApiResult(List<RoomChatListModel.DataBean> list);
+
+    /**
+     * Called instead of onGetRoomChatListApiResult when the fetch failed. failure is one of
+     * FAILURE_NETWORK, FAILURE_CODE and FAILURE_BODY. Override it to tell a failure from a room
+     * without history; by default it reports null to onGetRoomChatListApiResult.
+     */
+    public void onGetRoomChatListApiFailed(int failure) {
+        onGetRoomChatListApiResult(null);
+    }
 }
